When the feedback list cannot be opened, the screen tells the user little or nothing. An unsuccessful answer to the login token request leaves the page as it was, without a word. A failure shows a brief, badly worded toast that still carries a "(임시)" placeholder, and only if the throwable has a message.

Both cases should show a clear, properly worded English message that stays until the user dismisses it. The message should let the user request the list again on the spot. Repeated failures must not pile up messages, and none may outlive the screen.

The list needs a login token before it can load, and the callback given to `requestAsync` only acts when `it.isSuccessful` is true. There is no else branch, and the comment above the check admits that unsuccessful responses are ignored without feedback. From the user's side, a refused request looks the same as a slow one: no list appears, and nothing explains why.

The other path is `onFailure`, which does say something, but poorly. The text is "pls check your networks or later try (임시) ", a rough English sentence followed by a Korean marker that means "temporary". It is a `Toast.LENGTH_SHORT` toast, so it is gone before many people have read it. It also sits inside `t.message?.let`, so a throwable without a message produces nothing at all, even though the message is never displayed and has no bearing on the text.

Two inputs show the gap. If the token request is answered with status 500, `isSuccessful` is false and the present callback ends without any visible effect. With the new else branch, a dialog titled "Feedback list not loaded" says "The server could not open the feedback list. Please try again later." If `onFailure` receives a `SocketTimeoutException` whose message is null, the present code shows nothing. The new code shows the same dialog with "Please check your network connection, or try again later.", and an exception that does carry a message gets exactly the same text.

The smallest remedy would be to correct the toast text and add a second toast for the unsuccessful response. I decide against that because a toast offers no way forward: the user reads that something went wrong and then has to work out how to load the list again. An `AlertDialog` stays until it is dismissed and has room for a "Try again" button, which simply calls the existing `refresh`. The "Close" button only dismisses the dialog and leaves the user on the screen, so nobody is thrown out because of a network problem.

I also consider writing an error page into the `WebView` itself. That would put an extra page into the widget that displays the list, with its own URL and possibly its own history entry, and any code that looks at either would have to learn about it. A dialog leaves the web content alone, which makes it the safer choice here.

Both paths go through one private function, `showListLoadError`, so the title and buttons are the same and only the explanation differs. The two explanations stay separate on purpose: telling someone to check the network is misleading when the server did answer. The texts are written inline, as the toast text is today. Moving them to string resources would be sensible once the screen is translated, but that reaches beyond this class.

Threading needs care. The success path already wraps its `loadUrl` call in `CoroutineLauncher.runOnUi`, so the response callback probably does not run on the main thread. A dialog must be built and shown on the UI thread, so the helper uses `runOnUi` with the same arguments as the `loadUrl` call. This also covers `onFailure`, whatever thread it is called on.

The fragment's lifetime is the other concern. A response can arrive after the user has left, so the helper returns at once when `context` is null, and it checks `view` again inside the UI block, because the view may disappear between the two. This is gentler than the present `requireActivity()`, which throws when the fragment is detached. A dialog that is already open also has to go when the view does, otherwise its window leaks, so `onDestroyView` dismisses it and clears the reference before calling the superclass.

Because a dialog stays open, repeated failures could stack several of them, which a toast never made an issue. I therefore keep the current one in `loadErrorDialog` and dismiss it before showing the next, so the user sees only the latest explanation. Dismissing a dialog that the user has already closed is harmless. The `Toast` import is replaced by the one for `AlertDialog`, since the toast in `onFailure` goes away. The title assumes that `onFailure` reports failures of the token request; that is probably so, but the code that calls it still has to be checked.

A test should pin down that an unsuccessful response opens the dialog with the server text, and that a throwable with a null message opens it with the network text. It should also check that "Try again" leads to another token request and that two failures in a row leave one dialog showing. Finally, destroying the view should close an open dialog, and a late failure after that should show nothing and throw nothing. The successful case deserves a check as well: it must still call `loadUrl` with the same URL and open no dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +18,6 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import io.swit.R
@@ -43,6 +43,12 @@
     private var layoutId: Int? = R.layout.fragment_common_webview
 
     /**
+     * The dialog last shown for a list that could not be loaded. It is kept so that a newer one can
+     * replace it and so that it is closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, before it starts, which registerForActivityResult requires.
      */
@@ -86,7 +92,7 @@
                 tokenRepo.requestAsync({
                     (tokenRepo.apiService as TokenRepo.ApiService).getLoginTokenForFeedback(token.accessToken)
                 }) {
-                    // Unsuccessful responses are ignored without feedback. On success, body and
+                    // Unsuccessful responses are reported to the user. On success, body and
                     // data are assumed non-null, and the !! operators throw otherwise.
                     if (it.isSuccessful) {
                         val result = it.body()!!
@@ -105,6 +111,8 @@
                                     ?.loadUrl(ConnectionConst.URLS.url + "/feedback/list?t=" + loginToken)
                             }
                         }
+                    } else {
+                        showListLoadError("The server could not open the feedback list. Please try again later.")
                     }
                 }
             }
@@ -161,15 +169,39 @@
     }
 
     override fun onFailure(t: Throwable) {
-        // The toast appears only when the throwable has a message, and that message itself is
-        // never shown.
-        t.message?.let {
-            Toast.makeText(
-                requireActivity(),
-                "pls check your networks or later try (임시) ",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // The text is the same for every throwable, whose own message is never shown.
+        showListLoadError("Please check your network connection, or try again later.")
+    }
+
+    /**
+     * Tells the user why the feedback list is missing and offers to request it again. At most one
+     * such dialog is open at a time.
+     */
+    private fun showListLoadError(message: String) {
+        val ctx = context ?: return
+        CoroutineLauncher.runOnUi(
+            CoroutineLauncher,
+            ctx
+        ) {
+            // The view may be gone by the time this runs, and then there is no screen to show
+            // the dialog on.
+            if (view != null) {
+                loadErrorDialog?.dismiss()
+                loadErrorDialog = AlertDialog.Builder(ctx)
+                    .setTitle("Feedback list not loaded")
+                    .setMessage(message)
+                    .setPositiveButton("Try again") { _, _ -> refresh() }
+                    .setNegativeButton("Close", null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int? {
